The category step always shows the same fixed header title, whichever screen opens it. Let the launching screen optionally supply its own title, so that the step can be reused with wording that fits its context. Launches that supply none must keep today's title.

In onInitView, initHeader always receives getString(R.string.hobby_category) as its title, and nothing in that call depends on how the activity was started. A screen that opens this step for a narrower purpose therefore cannot change the wording, short of a second activity or a changed shared string. The need is a per-launch value, and for an activity the natural carrier is the launching Intent.

I read an optional string extra where the title is passed and fall back to the existing resource. I also add a createIntent function in a companion object, so that the extra key stays private and callers cannot misspell it. The title could instead go through PartyMakeViewModel, but it is a property of how the screen is opened, not of the party being made. A string resource id would be another option, and it would follow a language change on recreation. However, it would rule out titles built at run time, and the header call already works with the result of getString, so I choose a plain String.

Existing callers that build a plain Intent must see no difference. With no extra, getStringExtra returns null and the title is still the hobby_category text. An empty or blank title would leave the header without readable text, so I treat it like a missing one. Recreation after rotation needs no extra work, because the activity gets the same Intent back with its extras.

For example, a launch meant to show "Outdoor hobbies" has no way to pass that text today, and the header reads the hobby_category text. With the new lines, createIntent(context, "Outdoor hobbies") gives a header reading "Outdoor hobbies", while createIntent(context) and createIntent(context, "  ") both give the hobby_category text. A test should pin down those three cases, plus a launch from a plain Intent, and check that a custom title survives recreation.

@@ -7,6 +7,8 @@
  */
 package kr.co.dalrino.edb2.ui.main.party
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import recycler.BlankItemAnimator
 import app.base.BaseActivity2
@@ -42,7 +44,8 @@
     override fun onInitView() {
         initHeader(
             style = EnumApp.AppBarStyle.BACK_TITLE,
-            title = getString(R.string.hobby_category)
+            title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.hobby_category)
         )
 
         with(binding.rvMain) {
@@ -71,4 +74,16 @@
             vm.onFinish?.observe(this, FunctionObserver6(MakePartyCategoryCloseHandler(this)))
         }
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "party_category_title"
+
+        /**
+         * Builds the intent that opens this screen. [title] replaces the header title; when it is
+         * null or blank, the header shows R.string.hobby_category.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, MakePartyCategoryActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+    }
 }
